When two Koin applications in one process both load `poiUpdateModule` or `profileModule`, they end up sharing the same repository instances, so state and dependencies leak from one container into the other. Each application that reads these properties should get its own repositories. Property names and single-application startup must keep working. Reading a property again to reload it may start fresh repositories, and the comments should say so.

Both `poiUpdateModule` and `profileModule` are top-level properties with an initializer, so `module { ... }` runs once and every reader receives the same `Module` object. In Koin, a definition made with `singleOf` keeps its created instance in a factory object that belongs to the module, not in the container that loads it. The scope of `PoiUpdateRepositoryImpl`, `ProfileRepositoryImpl` and `PendingVerificationRepositoryImpl` is therefore the process rather than the Koin application, which is wider than a singleton should have.

Take two isolated applications, A and B, that both load `profileModule`. Today A resolves `ProfileRepository` first and creates a `ProfileRepositoryImpl` from A's dependencies. When B asks for `ProfileRepository`, it receives that same object, still wired to A. Closing A also clears the stored instance, so a later request in B builds a second repository while earlier consumers in B keep the first one. With a module built on each read, A and B load different factory objects, so B creates its own instance from its own container and closing A does not touch it.

I turn each property into one with a getter that builds the module. A function would express the same thing, but it would force every reader to add parentheses, whereas a getter keeps the source form and the type. Switching the repositories to `factoryOf` would also end the sharing between applications, but it would break the sharing that use cases inside one application rely on. The explicit `Module` type needs one import, and I prefer it to an inferred type on a public getter.

The cost is that two reads no longer return the same object. Startup that reads each property once behaves as before. Code that loads `profileModule` a second time into a running application is different: today the same factories are registered again and keep their instances, while a newly read module replaces them with empty ones. Likewise, if two modules each include `profileModule`, Koin can no longer recognise the two as one module, which matters if overrides are disabled. Such callers should hold one module object in a local value. I still have to check whether the program does either of these; most likely it loads both modules once at startup. The header comment has to state this rule, and the comments that promise one shared instance have to limit that promise to one application.

A test should create two isolated applications, each reading `poiUpdateModule` and `profileModule` for itself and supplying whatever the repositories need. It should assert that each repository interface resolves to different instances across the applications. It should also assert that, inside one application, two requests for `ProfileRepository` return the same instance, and that this instance is also what `ProfileRepositoryImpl` resolves to. A last case closes the first application and checks that the second still returns the repository it had already created.

@@ -1,13 +1,18 @@
 /*
  * Declares two Koin modules that wire the POI update and driver profile classes for dependency
  * injection. Repositories are singletons also bound to their interfaces, so any consumer asking
- * for the interface shares one instance. Use cases are factories whose constructor arguments Koin
- * resolves from the container on each request. Both modules must be loaded into the Koin
- * application before these types are resolved, and a constructor dependency missing from the
- * loaded modules fails only at resolution time.
+ * for the interface within one Koin application shares one instance. Koin keeps a created
+ * singleton with the module object that declares it, so both properties build a new module on
+ * every access, and applications that each read the property get separate repositories. Code that
+ * loads a module into the same application again should reuse the first module object, because a
+ * newly built one replaces the repositories already created. Use cases are factories whose
+ * constructor arguments Koin resolves from the container on each request. Both modules must be
+ * loaded into the Koin application before these types are resolved, and a constructor dependency
+ * missing from the loaded modules fails only at resolution time.
  */
 package trucker.common.room.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -41,8 +46,9 @@
 import trucker.common.profile.domain.ProfileUseCase.UpdateLicense
 
 // Koin definitions for POI updates: the repository is a singleton bound to its interface,
-// the use case is created anew on each request.
-val poiUpdateModule = module {
+// the use case is created anew on each request. The getter builds a new module per access, so the
+// singleton belongs to the Koin application that loads that module, not to the whole process.
+val poiUpdateModule: Module get() = module {
     // The implementation is built lazily on first request, and bind lets it be resolved by the
     // interface type as well as by its own class.
     singleOf(::PoiUpdateRepositoryImpl) bind PoiUpdateRepository::class
@@ -52,9 +58,11 @@
 }
 
 // Koin definitions for the driver profile: singleton repositories bound to their
-// interfaces, and a factory for every use case.
-val profileModule = module {
-    // As singletons, both repositories keep one shared state for every use case that injects them.
+// interfaces, and a factory for every use case. As with poiUpdateModule, every access builds a new
+// module, so the singletons are not shared between Koin applications that each read the property.
+val profileModule: Module get() = module {
+    // As singletons, both repositories keep one shared state for every use case that injects them
+    // from the same Koin application.
     singleOf(::ProfileRepositoryImpl) bind ProfileRepository::class
     singleOf(::PendingVerificationRepositoryImpl) bind PendingVerificationRepository::class
 
